Dragging a sticker goes wrong when more than one finger touches the collage. If the finger that is dragging lifts while another finger stays down, the item jumps across the screen by the distance between the two fingers on the next move. A second finger landing can also take over the drag without warning. Dragging should stay with the finger that started it. When that finger lifts while another is still down, the remaining finger should carry on smoothly from where it is, with no jump. Single-finger selection and dragging must behave exactly as today.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once, before the switch. Those calls always report the pointer at index 0, whatever the action is. After the switch it stores that pair into `lastX` and `lastY` on every action, and `ACTION_MOVE` offsets the selected item's bounds by the difference from the stored pair. That is fine while one finger is down. But index 0 is not tied to any particular finger. When fingers come and go, it can refer to a different finger than it did a moment ago.

The harmful case is `ACTION_POINTER_UP` for the first finger. During that event the lifting finger is still at index 0, so the method stores its last position. On the next `ACTION_MOVE` that finger is gone, and index 0 is now the finger that stayed. The offset is then measured between two different fingers. Take a concrete run. Finger A lands at (100, 100) on an item and drags to (120, 100), so the item moves 20 right as intended. Finger B lands at (500, 800). A lifts at (120, 100), which stores lastX 120 and lastY 100. B then moves to (505, 800), and the item is offset by (385, 700), a jump of hundreds of pixels for a 5-pixel move.

There is a second, milder issue. After A lifts, a new finger that lands can get a lower pointer id than B and so become index 0. `ACTION_POINTER_DOWN` then quietly rebases `lastX` and `lastY` onto it, and the drag switches to that finger. Nothing jumps in that case, but the item stops following the finger that was moving it.

The standard remedy is to remember which finger drags by its pointer id, not its index. `ACTION_DOWN` records `event.getPointerId(0)` as the active pointer. At that moment only one finger is down, so index 0 is the finger that landed. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads `getX(index)` and `getY(index)` from it. When the active finger lifts in `ACTION_POINTER_UP`, the drag passes to another finger that is still down. `lastX` and `lastY` are reset to that finger's current position, so its next move measures from where it actually is. `ACTION_UP` and `ACTION_CANCEL` clear the active id.

I also considered keeping the single read of index 0 and simply skipping the `lastX` and `lastY` store on pointer actions. That does not work. After A lifts, index 0 is still B on the next move, and the stored base still belongs to A, so the jump remains. Resetting the base on `ACTION_POINTER_UP` to "index 0" is also wrong, because index 0 is the lifting finger during that very event. Tracking the id is the only approach that stays correct however many fingers come and go.

Because the coordinates now depend on the case, the shared read before the switch has to go. `ACTION_DOWN` and `ACTION_MOVE` each get their own braced block with local `x` and `y`, and each stores `lastX` and `lastY` itself. The trailing comment says the pair is "Stored on every action, including down", which would no longer be true, so it goes. The comment on the `lastX, lastY` field describes them as the previous touch event's position. That needs rewording to say they follow the dragging finger. The `invalidate()` call and the `return true` at the end stay as they are. The hit test in `ACTION_DOWN` (clear the selection, then search from the end of the list) is unchanged.

For the replacement finger in `ACTION_POINTER_UP`, I take index 1 if the lifting finger is at index 0, otherwise index 0. During `ACTION_POINTER_UP` at least two pointers are present, so both indices are valid. A second finger landing, `ACTION_POINTER_DOWN`, now falls through the switch untouched. The active id and the base position stay with the original finger, so a stray touch no longer steals or rebases the drag.

There are a few edge cases. `findPointerIndex` returns a negative value for an unknown id. That covers a move after a cancel, when the id is the sentinel -1, so `ACTION_MOVE` breaks out without offsetting and without overwriting the base. The sentinel is a private constant defined in this class. I avoid the framework's invalid-pointer constant because it only exists on newer API levels. With a single finger the behaviour is identical to today. The down stores the landing point, and each move offsets by the distance from the previous move: from (100, 100) to (110, 95) the item still shifts 10 right and 5 up.

Under the new lines, the earlier run goes like this. A lands at (100, 100) and becomes the active pointer, and the move to (120, 100) shifts the item by (20, 0). B landing at (500, 800) changes nothing. When A lifts, B becomes active and the base becomes (500, 800). B's move to (505, 800) then offsets the item by (5, 0), not (385, 700).

None of this touches the public methods. `loadStrickerText`, `deleteSelectedImage` and `getSize` keep their signatures and results, so the activity and the text picker that add and delete items still work. The existing tests that count items are unaffected. A new test should build multi-pointer `MotionEvent`s and pin down three things. After the active pointer lifts, the item's bounds move only by the remaining finger's own displacement. A second finger landing and moving does not move the item. A move arriving after `ACTION_CANCEL` leaves the bounds unchanged.

@@ -42,7 +42,16 @@
     private List<Item> items = new ArrayList<Item>();
     private Item selected;
     /**
-     * Position of the previous touch event, the base for each move's offset.
+     * Marks that no finger is dragging.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that drags, so the drag follows that finger and not whichever one
+     * happens to sit at index 0.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Previous position of the dragging finger, the base for each move's offset.
      */
     private float lastX, lastY;
     private Paint selectionPaint = new Paint();
@@ -85,9 +94,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
                 // A touch that lands on no item leaves nothing selected.
                 selected = null;
                 for (int i = items.size() - 1; i >= 0; i--) {
@@ -96,18 +105,46 @@
                         break;
                     }
                 }
+                // The finger that landed is the one that drags, and the first move measures from
+                // where it landed.
+                activePointerId = event.getPointerId(0);
+                lastX = x;
+                lastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // The dragging finger is found by id, since its index shifts when other fingers
+                // come and go.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
                 if (selected != null) {
                     // From (100, 100) to (110, 95) shifts the item 10 right and 5 up.
                     selected.bounds.offset(x - lastX, y - lastY);
                 }
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The dragging finger lifted while another is still down: that one takes
+                    // over from where it is now, so the item does not jump.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
-        // Stored on every action, including down, so the first move measures from where the finger
-        // landed.
-        lastX = x;
-        lastY = y;
         invalidate();
         return true;
     }
